The settings test relies on two workarounds that hide what it means. The helper that reads the saved music setting decodes the file's bytes with whatever charset the JVM defaults to, and builds the path through a legacy `File` object only to convert it straight back. The sound check counts loaded players through a one-element `int` array, a trick to get around lambda capture rules that needs its own comment to explain. Both should say what they mean directly, so the test reads plainly and does not depend on the machine's default encoding. No check should be loosened.

The test has two places where the code shows the workaround rather than the intent. The first is `musicFile`. It builds `new File(screen.getFilesDir(), "PlayingMusic.txt")`, turns that into a `Path` with `toPath()`, reads the bytes with `Files.readAllBytes` and passes them to `new String(byte[])`. That constructor decodes with the platform default charset. The result therefore depends on how the JVM running the tests is configured, not on anything the test says. The round trip through `File` only exists to reach `toPath()`. The second place is the sound counter: `int[] sounds = {0};`, bumped with `sounds[0]++` inside the `setMediaInfoProvider` lambda and read back as `sounds[0]` in two assertions. The comment above it admits it is "an array so the lambda can count".

For the helper, I want to start from the files directory as a `Path` and resolve the file name against it. Then I decode the bytes with `StandardCharsets.UTF_8` named explicitly. I considered `Files.readString`, which would be shorter. But it needs a newer Java level than the rest of the test code obviously relies on, and the file already uses `Files.readAllBytes`. Keeping that call and only naming the charset is the conservative step. Because the path no longer goes through `File`, the `java.io.File` import becomes unused and goes. `java.nio.charset.StandardCharsets` and `java.nio.file.Path` come in.

The values the test compares against are the strings "1" and "0". For those single ASCII digits, UTF-8 decoding gives exactly what any common default charset gives. Today, a file holding the byte for "1" yields "1", and after the change it still yields "1". The same holds for "0". So the assertions `assertEquals("1", musicFile(settings))` and `assertEquals("0", musicFile(settings))` keep the same meaning. What changes is that they stop depending on the environment. If the app ever wrote something beyond ASCII, the test would now decode it one fixed way rather than whichever way the host happens to default to.

For the counter, the plain tool is `AtomicInteger`. The variable itself stays effectively final, so the lambda can capture it. `incrementAndGet()` says "count one more" and `get()` says "how many so far" without any indexing. I could also have made the counter a field of the test class. But that would widen the counter's scope to every test method in the class, which is worse than the array. A local `AtomicInteger` keeps the counter scoped to this one scenario, exactly as the array did.

The assertions keep their messages and expected values. "the dice-roll sound" still expects 1 after the first `open(new Intent(settings, NewGame2.class))`. "no sound once effects are off" still expects 1 after effects are switched off and the screen is opened again. `sounds.get()` returns an `int`, so `assertEquals(String, long, long)` is chosen exactly as it was with `sounds[0]`. Take the run where the provider is asked once for the dice-roll sound. The array ends at `{1}` and the atomic counter ends at 1, so both assertions compare 1 with 1. If effects failed to turn off and a second player loaded, the array would read 2 and the counter would read 2. The second assertion fails either way, so nothing is loosened.

The comment above the block has to change. It is no longer true that an array is used "so the lambda can count". I rewrite it to describe what the provider does, a 1000 ms length and no preparation delay, and what the counter records: how many players the host is asked to load. The trailing comment on the declaration said the same thing, so I fold it into that one comment.

The other statics-based steps in the test stay untouched. That includes clearing `Setting.playing_music` and `Setting.main` to simulate a fresh start, the chooser checks, and the whole focus test. They are not instances of these idioms, and changing them would go beyond the task.

Afterwards the test should still pin down the same behaviour. Toggling music writes "1" then "0" to the file. A fresh launch follows the file, and the dice-roll sound loads exactly one player. Turning effects off stops any further player from loading. The reading helper and the counter just express that with standard library types instead of workarounds.

@@ -8,8 +8,10 @@
 import android.app.Activity;
 import android.content.Intent;
 
-import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
@@ -18,7 +20,8 @@
 public class SettingTest extends Screens {
 
     private static String musicFile(Activity screen) throws Exception {
-        return new String(Files.readAllBytes(new File(screen.getFilesDir(), "PlayingMusic.txt").toPath()));
+        Path file = screen.getFilesDir().toPath().resolve("PlayingMusic.txt");
+        return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -45,19 +48,19 @@
         launch();
         assertTrue("the next start follows the file: on", Setting.main.isPlaying());
 
-        // An array so the lambda can count; each loaded player reports a 1000 ms length and no
-        // preparation delay.
-        int[] sounds = {0}; // each player the host is asked to load
+        // Each loaded player reports a 1000 ms length and no preparation delay; the counter
+        // records how many players the host is asked to load.
+        AtomicInteger sounds = new AtomicInteger();
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
-            sounds[0]++;
+            sounds.incrementAndGet();
             return new ShadowMediaPlayer.MediaInfo(1000, 0);
         });
         open(new Intent(settings, NewGame2.class));
-        assertEquals("the dice-roll sound", 1, sounds[0]);
+        assertEquals("the dice-roll sound", 1, sounds.get());
         click(settings, R.id.sound_effects_option);
         assertFalse(Setting.do_effect);
         open(new Intent(settings, NewGame2.class));
-        assertEquals("no sound once effects are off", 1, sounds[0]);
+        assertEquals("no sound once effects are off", 1, sounds.get());
         click(settings, R.id.die_color_option);
         assertEquals(DieColorChooser.class, next(settings).get().getClass());
         click(settings, R.id.number_color_option);
